Once a drop-off point has been chosen on the add-parcel screen, there is no way to discard it. The marker, the stored point, the looked-up address data and the address in the search box and title all stay until another point is picked. Cancel only collapses the search box. A user who tapped the map by mistake, or changed their mind, should be able to clear the selection with a long press on the map. The screen should then return to its "nothing chosen" state, so saving is refused until a new point is picked.

Today the drop-off selection lives in three fields: dropOffPoint, dropOffMarker and googleData. The search box and action bar title show the address. A tap on the map, a submitted search or a voice result sets them. Each new pick replaces the old one, but nothing ever resets them. cancelBtn only calls searchView.onActionViewCollapsed(), and its comment says plainly that dropOffPoint and the marker stay as they are. The only way out of a wrong pick is another pick, or leaving the screen.

The natural gesture is a long press on the map. mapReady already installs a click listener that places a marker, so I will put an OnMapLongClickListener next to it. That listener comes from the same GoogleMap API the file already uses. A long press probably does not also fire onMapClick, so it will not place a new marker at the same time. I prefer this to changing cancelBtn. The orchestrator wires cancelBtn to a button, and existing users expect it only to close the search. Reusing it would silently change what an existing control does.

The clearing itself goes into its own public method, so the orchestrator can call it later from a button if that is wanted. It removes the marker and sets dropOffMarker to null. It sets dropOffPoint to null and replaces googleData with a fresh empty JSONObject, which is the same state the field starts in. It empties the query with setQuery("", false), so no lookup is submitted, then collapses the search view and clears the title. A short Spanish toast, in the style of the existing messages, confirms that the point was removed.

After a clear, okAddLocBtn needs no changes. Its guard requires dropOffPoint != null and a non-empty query, and the clear breaks both. Saving therefore falls to the existing "Falta informacion" toast until a new point is chosen. Setting googleData back to an empty object matters too. Without that, a later path could save a drop-off with the address data of the discarded point.

Edge cases. With nothing selected, both dropOffMarker and dropOffPoint are null, so the method returns early and shows no toast. A long press on an empty map therefore does nothing. Other paths call dropOffMarker.remove() without nulling the field. Removing an already removed marker is harmless, so the method can remove it unconditionally when it is non-null. A long press during a lookup is probably not possible, because the loading dialog is modal while a request is in flight. So a geocoder callback should not land on a freshly cleared screen. searchView is used here just as addMarkerTouch already uses it from the same map listener, so that path relies on onCreateOption having run, as the map click already does.

Several comments become inaccurate and need mending. The dropOffPoint field comment says it is null only until a pick sets it. The googleData comment says it is only replaced by geocoder successes. The comment in okAddLocBtn calls the empty object "initial", and after a clear it can be a fresh one. The map-listener comment in mapReady also gains a line about the long press.

Example: the user taps at 19.43, -99.16 and the reverse lookup fills the box. Today a long press leaves everything in place, and okAddLoc saves that point as the drop-off with its address. With the new behaviour, the long press removes the marker and makes dropOffPoint null, googleData {} and the query "". Pressing okAddLoc then shows "Falta informacion" and writes nothing. Second example: a long press on a fresh screen with no pick does nothing either way.

A test should pin down the state after a long press that follows a tap: the marker removed, dropOffPoint null, googleData with no keys, and an empty query and title. It should check that okAddLocBtn then adds no tasks or route-queue rows. A second case should confirm that a long press with nothing selected shows no toast. A third should confirm that a new tap after a clear works normally: the marker is placed, and the lookup and save succeed.

@@ -63,8 +63,8 @@
 
     AddParcelsOrchestrator addParcelsOrchestrator;
     /**
-     * Null until a geocoder result or a map tap sets it; okAddLocBtn refuses to save while it is
-     * null.
+     * Null until a geocoder result or a map tap sets it, and again after clearDropOff;
+     * okAddLocBtn refuses to save while it is null.
      */
     LatLng dropOffPoint = null;
     private LocationManager locationManager;
@@ -92,7 +92,8 @@
     Marker dropOffMarker =null;
     /**
      * Starts as an empty object and is replaced by each geocoder success with that result's
-     * address_components and formatted_address; it is stored with the drop-off task.
+     * address_components and formatted_address; clearDropOff resets it to an empty object. It is
+     * stored with the drop-off task.
      */
     public JSONObject googleData = new JSONObject();
     /**
@@ -194,8 +195,8 @@
             /// Target Task
             String aName = searchView.getQuery().toString();
 
-            // The drop-off uses googleData as the last geocoder success left it, or the initial
-            // empty object.
+            // The drop-off uses googleData as the last geocoder success left it, or an empty
+            // object if no lookup has succeeded since the start or the last clearDropOff.
             TaskSQL sampleTask2 = new TaskSQL(dropOffPoint.latitude, dropOffPoint.longitude,googleData,"dropOff", searchView.getQuery().toString(), "D" + (position + 1));
 
             int lastIdT2 = (int) sqlRepository.addTasks(sampleTask2);
@@ -387,6 +388,28 @@
     }
 
     /**
+     * Discards the chosen drop-off: removes the marker, forgets the point and its geocoder data
+     * and empties the search box and title, so okAddLocBtn refuses to save until a new point is
+     * picked. Does nothing when no point or marker is set.
+     */
+    public void clearDropOff(){
+        if(dropOffMarker == null && dropOffPoint == null){
+            return;
+        }
+        if(dropOffMarker != null){
+            dropOffMarker.remove();
+            dropOffMarker = null;
+        }
+        dropOffPoint = null;
+        googleData = new JSONObject();
+        // false only empties the box; no lookup is submitted.
+        searchView.setQuery("",false);
+        searchView.onActionViewCollapsed();
+        actionBar.setTitle("");
+        Toast.makeText(addParcelsOrchestrator,"Punto de entrega eliminado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Either fine or coarse permission is enough. Updates come from GPS no more than every 400 ms
      * and only after a 1000 m move, and go to the orchestrator.
      */
@@ -423,6 +446,13 @@
                     }
                 }
             });
+            // A long press discards the current drop-off selection instead of picking a new one.
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    clearDropOff();
+                }
+            });
 
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
